The line display property store repeats the same lookup-and-register block four times in its instance factory, once per supported model, and its delete method repeats the same search a fifth time. The reset performed on initialisation is also written out twice, with only a comment asking that the two copies be kept in step. Adding a model or a resettable property means editing several identical copies, and they can quietly drift apart. I want the supported models and the session reset each defined in one place, with behaviour unchanged for every caller: same instances, same exceptions, same reset values.

The factory method checks that the physical name is "TECLineDisplay" and then branches on the model name through four else-if arms for "LIUST-53", "LIUST-A10", "WD-111" and "LIUST-C10BI". Each arm is the same code apart from the string it compares with and the comments in the first arm. It creates InstancesQue if it is null, walks it looking for an InstanceID_Info whose callbacks are the same object as the discernment's, and if nothing matches, builds a new LineDisplayPropData, wraps it and appends it. An unknown model reaches the final else and throws IllegalArgumentException before the list is touched, and a wrong physical name throws from the outer else.

The duplication does not change behaviour today, but it makes the list of supported models implicit. To learn which models are accepted, a reader has to scan four arms, and adding a fifth model means pasting another twenty-odd lines. A fix to the search, such as a change in how entries are matched, has to be made four times, plus once more in deleteInstance, which carries its own copy of the loop.

The same pattern affects init and primitive. Both set currentWindow, cursorColumn, cursorRow and cursorType to 0, cursorUpdate to true, and the inter-character wait and the four marquee fields to 0, then call their respective super method. The javadoc on primitive says that a property added to one list belongs in the other too. That is a maintenance rule written in prose because the code cannot enforce it.

My plan is to keep the public surface exactly as it is, with getInstance, deleteInstance, init, primitive and every getter and setter keeping their signatures, and to pull the repeated parts into private helpers. The accepted models become one private static final String array. A private isSupportedModel answers whether a name is in it, and a private indexOfInstance returns the position of the entry for the discernment's callbacks, or -1. getInstance then runs straight down. It checks the physical name, checks the model, creates the list if needed, looks up the index, and either returns the existing target or registers a new one. deleteInstance uses the same index helper. init and primitive both call one private resetSessionState and then their own super method.

I considered a map keyed by model name, or a switch. A map brings no benefit because all four models share one list and build the same object, so the model name only gates entry. A switch on strings would still restate the set of models inside a method body. A plain array read by a small loop keeps the list as data that sits next to InstancesQue, which matches how the class already declares its statics. I am also not splitting InstancesQue per model. The existing comment in the matching loop says plainly that the same callbacks object gets the same instance even when the model name differs between calls, and callers may rely on that. ExInstancesQue stays too, since it is package-visible and may be used elsewhere.

Order of evaluation matters for preserving exceptions. Today the physical name is read and compared first, so a null physical name gives a NullPointerException and a wrong one gives IllegalArgumentException before the model name is read at all. The new method tests the physical name first in the same way. The model check calls equals on the model name itself, as the old arms did, so a null model name still fails with a NullPointerException rather than being treated as unsupported. An unknown model still throws IllegalArgumentException while InstancesQue is untouched. If it was null before, it stays null, and I keep the comment saying so next to that throw.

The search also keeps its semantics. Matching uses reference equality on getEventCallbacks, it scans from index 0, and it stops at the first hit. The old loop broke on the first match, and the helper returns on the first match. In deleteInstance, the old code returned early when the list was null and otherwise removed the first matching entry and broke. The helper returns -1 for a null list, and deleteInstance removes only when the index is non-negative, so a missing list or a missing entry is still a no-op. The comment explaining why the break was needed no longer applies, because there is no loop left in deleteInstance to run past a removal, so it goes.

One small difference is that getModelName is now called once per getInstance call instead of up to four times. It is a plain accessor on the discernment, probably with no side effects, so this should not be observable.

Here is a worked example. Take a first call with physical name "TECLineDisplay", model "WD-111" and a fresh callbacks object A. Under the present lines, the first two arms fail their comparisons, the third matches, the list is created, the loop runs zero times, and a new instance P is registered, leaving the list size at 1. Under the new lines, isSupportedModel finds "WD-111" at position 2 of the array, the list is created, indexOfInstance returns -1 for the empty list, and P is registered in the same way, again with size 1. A second call with model "LIUST-53" and the same A goes through the first arm today, finds A at index 0 and returns P. The new code finds the model at position 0, gets index 0 back and returns P. A call with model "XYZ" throws IllegalArgumentException in both versions, and if it is the very first call, InstancesQue is still null afterwards in both.

For the reset, resetSessionState holds the ten setter calls in the current order, along with their existing comments, including the note that cursorUpdate is the only non-zero default. init calls it and then super.init(), and primitive calls it and then super.primitive(). The ordering comments ("reset before the base class runs its own init", "base primitive runs after this class's fields are reset") stay true. After init on an instance whose cursorRow is 3 and cursorUpdate is false, both old and new code leave cursorRow 0 and cursorUpdate true, and they leave capBlink, characterSet, deviceColumns and the other untouched fields as they were. The javadoc on primitive has to change, because the rule about keeping two lists in step is replaced by the fact that there is only one list. The javadoc on init stays accurate as written.

Nothing outside this class should need to change. Callers in the service use getInstance and deleteInstance with the same arguments and get the same objects back, and they read properties through getters that I am not touching. The helpers are private, so no other code can start depending on them.

A test should pin down several things. Each of the four model names is accepted. An unknown model throws IllegalArgumentException and leaves a null InstancesQue null. A wrong physical name throws before the model is consulted. Two calls with the same callbacks but different supported models return the identical object. Distinct callbacks get distinct objects. deleteInstance on an unregistered callbacks object or a null list does nothing, and after a delete, a new getInstance returns a fresh object with default fields. For the reset, the test should dirty every field that init and primitive reset, plus a few they do not, call each method and check that the reset fields hold 0 or true while the others keep their values. InstancesQue is package-visible, so a test in the propdata package can reset it to null between cases.

The result is shorter and says directly what the class does. Entry is gated by one physical name and a short list of models, instances are keyed by callbacks identity, and session reset happens in exactly one place. Supporting a new model becomes a one-word change to the array, and a new resettable property goes into a single method that both init and primitive run.

@@ -21,6 +21,13 @@
 	static List InstancesQue = null;
 	static List ExInstancesQue = null;
 
+	/**
+	 * Model names accepted by getInstance. Every model shares InstancesQue, so an entry is found
+	 * by its callbacks alone whatever model it was created for.
+	 */
+	private static final String[] SUPPORTED_MODEL_NAMES = { "LIUST-53",
+			"LIUST-A10", "WD-111", "LIUST-C10BI" };
+
 	private int blinkRate;
 
 	/**
@@ -135,111 +142,40 @@
 	 */
 	public static LineDisplayPropData getInstance(
 			LineDisplayServiceDiscernment discernment) {
-		LineDisplayPropData retValue = null;
+		if (!discernment.getPhysicalName().equals("TECLineDisplay")) {
+			throw new IllegalArgumentException();
+		}
+		if (!isSupportedModel(discernment.getModelName())) {
+			// An unknown model fails before any list is created or searched.
+			throw new IllegalArgumentException();
+		}
+		if (InstancesQue == null) {
+			InstancesQue = new ArrayList();
+		}
+		// The same callbacks object returns the same instance even if the model name
+		// differs between calls, since every model uses this one list.
+		int index = indexOfInstance(discernment);
+		if (index >= 0) {
+			InstanceID_Info found = (InstanceID_Info) InstancesQue.get(index);
+			return (LineDisplayPropData) found.getTargetClass();
+		}
+		// Fields stay at Java defaults until init, primitive or the setters run.
+		LineDisplayPropData instance = new LineDisplayPropData();
+		InstanceID_Info instID = new InstanceID_Info(discernment
+				.getPhysicalName(), discernment.getEventCallbacks(), instance);
+		InstancesQue.add(instID);
+		return (LineDisplayPropData) instID.getTargetClass();
+	}
+
+	/**
+	 * Removes the entry for these callbacks regardless of model. A missing list or entry is a
+	 * no-op, and the removed object's fields are left as they were.
+	 */
+	public static void deleteInstance(LineDisplayServiceDiscernment discernment) {
 		if (discernment.getPhysicalName().equals("TECLineDisplay")) {
-			if (discernment.getModelName().equals("LIUST-53")) {
-				if (InstancesQue == null) {
-					InstancesQue = new ArrayList();
-				}
-				int size = InstancesQue.size();
-				for (int i = 0; i < size; i++) {
-					InstanceID_Info instID = (InstanceID_Info) InstancesQue
-							.get(i);
-					// The same callbacks object returns the same instance even if the model name
-					// differs between calls, since every model uses this one list.
-					if (discernment.getEventCallbacks() == instID
-							.getEventCallbacks()) {
-						retValue = (LineDisplayPropData) instID
-								.getTargetClass();
-						break;
-					}
-				}
-				if (retValue == null) {
-					// Fields stay at Java defaults until init, primitive or the setters run.
-					LineDisplayPropData instance = new LineDisplayPropData();
-
-					InstanceID_Info instID = new InstanceID_Info(discernment
-							.getPhysicalName(), discernment
-							.getEventCallbacks(), instance);
-					InstancesQue.add(instID);
-					retValue = (LineDisplayPropData) instID.getTargetClass();
-				}
-				return retValue;
-			} else if (discernment.getModelName().equals("LIUST-A10")) {
-				if (InstancesQue == null) {
-					InstancesQue = new ArrayList();
-				}
-				int size = InstancesQue.size();
-				for (int i = 0; i < size; i++) {
-					InstanceID_Info instID = (InstanceID_Info) InstancesQue
-							.get(i);
-					if (discernment.getEventCallbacks() == instID
-							.getEventCallbacks()) {
-						retValue = (LineDisplayPropData) instID
-								.getTargetClass();
-						break;
-					}
-				}
-				if (retValue == null) {
-					LineDisplayPropData instance = new LineDisplayPropData();
-					InstanceID_Info instID = new InstanceID_Info(discernment
-							.getPhysicalName(), discernment
-							.getEventCallbacks(), instance);
-					InstancesQue.add(instID);
-					retValue = (LineDisplayPropData) instID.getTargetClass();
-				}
-				return retValue;
-			} else if (discernment.getModelName().equals("WD-111")) {
-				if (InstancesQue == null) {
-					InstancesQue = new ArrayList();
-				}
-				int size = InstancesQue.size();
-				for (int i = 0; i < size; i++) {
-					InstanceID_Info instID = (InstanceID_Info) InstancesQue
-							.get(i);
-					if (discernment.getEventCallbacks() == instID
-							.getEventCallbacks()) {
-						retValue = (LineDisplayPropData) instID
-								.getTargetClass();
-						break;
-					}
-				}
-				if (retValue == null) {
-					LineDisplayPropData instance = new LineDisplayPropData();
-					InstanceID_Info instID = new InstanceID_Info(discernment
-							.getPhysicalName(), discernment
-							.getEventCallbacks(), instance);
-					InstancesQue.add(instID);
-					retValue = (LineDisplayPropData) instID.getTargetClass();
-				}
-				return retValue;
-			} else if (discernment.getModelName().equals("LIUST-C10BI")) {
-				if (InstancesQue == null) {
-					InstancesQue = new ArrayList();
-				}
-				int size = InstancesQue.size();
-				for (int i = 0; i < size; i++) {
-					InstanceID_Info instID = (InstanceID_Info) InstancesQue
-							.get(i);
-					if (discernment.getEventCallbacks() == instID
-							.getEventCallbacks()) {
-						retValue = (LineDisplayPropData) instID
-								.getTargetClass();
-						break;
-					}
-				}
-				if (retValue == null) {
-					LineDisplayPropData instance = new LineDisplayPropData();
-					InstanceID_Info instID = new InstanceID_Info(discernment
-							.getPhysicalName(), discernment
-							.getEventCallbacks(), instance);
-					InstancesQue.add(instID);
-					retValue = (LineDisplayPropData) instID.getTargetClass();
-				}
-				return retValue;
-			} else {
-				// An unknown model fails before any list is created or searched.
-				throw new IllegalArgumentException();
+			int index = indexOfInstance(discernment);
+			if (index >= 0) {
+				InstancesQue.remove(index);
 			}
 		} else {
 			throw new IllegalArgumentException();
@@ -247,30 +183,34 @@
 	}
 
 	/**
-	 * Removes the entry for these callbacks regardless of model. A missing list or entry is a
-	 * no-op, and the removed object's fields are left as they were.
-	 */
-	public static void deleteInstance(LineDisplayServiceDiscernment discernment) {
-		InstanceID_Info instID;
-		int size;
-		if (discernment.getPhysicalName().equals("TECLineDisplay")) {
-			if (InstancesQue == null) {
-				return;
+	 * Tells whether getInstance accepts the model name. A null name fails with a
+	 * NullPointerException, as a direct comparison on it would.
+	 */
+	private static boolean isSupportedModel(String modelName) {
+		for (int i = 0; i < SUPPORTED_MODEL_NAMES.length; i++) {
+			if (modelName.equals(SUPPORTED_MODEL_NAMES[i])) {
+				return true;
 			}
-			size = InstancesQue.size();
-			for (int i = 0; i < size; i++) {
-				instID = (InstanceID_Info) InstancesQue.get(i);
-				if (discernment.getEventCallbacks() == instID
-						.getEventCallbacks()) {
-					InstancesQue.remove(i);
-					// The break is needed because removal shifts entries while the loop bound is
-					// the earlier size.
-					break;
-				}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position in InstancesQue of the first entry whose callbacks are the same object
+	 * as the discernment's, or -1 when the list is null or holds no such entry.
+	 */
+	private static int indexOfInstance(LineDisplayServiceDiscernment discernment) {
+		if (InstancesQue == null) {
+			return -1;
+		}
+		int size = InstancesQue.size();
+		for (int i = 0; i < size; i++) {
+			InstanceID_Info instID = (InstanceID_Info) InstancesQue.get(i);
+			if (discernment.getEventCallbacks() == instID.getEventCallbacks()) {
+				return i;
 			}
-		} else {
-			throw new IllegalArgumentException();
 		}
+		return -1;
 	}
 
 	/**
@@ -280,6 +220,29 @@
 	 */
 	@Override
 	public void init() {
+		resetSessionState();
+
+		// The fields reset above are reset before the base class runs its own init.
+		super.init();
+	}
+
+	/**
+	 * Performs the same resets as init before handing off to the base primitive. Both share one
+	 * reset method, so a property added there is reset by each.
+	 */
+	@Override
+	public void primitive() {
+		resetSessionState();
+
+		// The base primitive runs after this class's fields are reset.
+		super.primitive();
+	}
+
+	/**
+	 * The session reset shared by init and primitive. Capabilities, device sizes, character set,
+	 * screen mode, glyph sizes, blink rate, brightness and maximum X/Y are not touched.
+	 */
+	private void resetSessionState() {
 		//プロパティの初期値を設定する
 		setCurrentWindow(0);
 		//現在のカーソル列を設定する
@@ -299,38 +262,6 @@
 		setMarqueeType(0);
 		//現在のマーキーの単位待ち時間を設定する
 		setMarqueeUnitWait(0);
-
-		// The fields above are reset before the base class runs its own init.
-		super.init();
-	}
-
-	/**
-	 * Performs the same resets as init before handing off to the base primitive. A property added
-	 * to one list belongs in the other too.
-	 */
-	@Override
-	public void primitive() {
-		//プロパティの初期値を設定する
-		setCurrentWindow(0);
-		//現在のカーソル列を設定する
-		setCursorColumn(0);
-		//現在のカーソル行を設定する
-		setCursorRow(0);
-		setCursorType(0);
-		setCursorUpdate(true);
-		//現在の字送り待ち時間を設定する
-		setInterCharacterWait(0);
-		//現在のマーキーフォーマットを設定する
-		setMarqueeFormat(0);
-		//現在のマーキーの繰り返し待ち時間を設定する
-		setMarqueeRepeatWait(0);
-		//現在のマーキーの種類を設定する
-		setMarqueeType(0);
-		//現在のマーキーの単位待ち時間を設定する
-		setMarqueeUnitWait(0);
-
-		// The base primitive runs after this class's fields are reset.
-		super.primitive();
 	}
 
     /**
